The start-up tests cover too little of the version check and the push token. One test checks both the build at the minimum version and a failed fetch, and it restores the fetch state in its own try/finally, which the next test of this kind would have to copy. Nothing shows that a newer build or an unset minimum goes on to login, or that the failure toast shows whatever status was recorded. Nothing shows that a later push token replaces an earlier one, either after login or while held before login.

The version check has one test today. `configCheckLetsCurrentBuildOnAndStopsOnFailedFetch` covers two different paths. It first sets `TOApplication.minVersion` to `BuildConfig.VERSION_CODE` and checks that `ConfigActivity` goes on to `LoginActivity`. It then switches `configFetched` to `CONFIG_FETCHED_FAILURE`, starts a second `ConfigActivity`, waits with `TestSupport.settle(700)`, and expects the toast "Connection to configuration failed." with no next activity. The failure branch sits inside a try/finally that puts `configFetched` back to `CONFIG_FETCHED_SUCCESS`, because `restoreStartState` resets only `minVersion` and `firebaseInstanceId`.

That arrangement has a few problems. When the first assertion fails, the failure path never runs, so one bug hides the other. The cleanup for a shared static lives inside one test. Any new case that touches `configFetched` would need its own try/finally or would leak a failed state into later tests. I want the reset to live in `restoreStartState`, next to the other start-state fields. Then each scenario can be its own test and the try/finally goes away.

The coverage is also thin around the version bound. `oldBuildStopsAtUpdateDialog` checks `VERSION_CODE + 1`, and the config test checks exactly `VERSION_CODE`. Nothing checks a build above the minimum, such as minVersion `VERSION_CODE - 1`, or an unset minimum of 0, which is the value `restoreStartState` leaves behind. Both are real paths, and a check written the wrong way round would still pass the two cases that exist today. With minVersion `VERSION_CODE + 1` the dialog shows and no login starts. With `VERSION_CODE`, `VERSION_CODE - 1` or 0, the next started intent should name `LoginActivity` each time.

To keep that readable I plan a small helper, `assertGoesOnToLogin(int minVersion)`. It sets the minimum, starts a `ConfigActivity`, and asserts that the next started intent is non-null and names `LoginActivity`. The non-null check comes with a message that includes the minVersion. Without it, a stop at the dialog would surface as a bare NullPointerException on `getComponent()`, and the message says which bound failed. The existing test already starts two `ConfigActivity` instances in one test, so calling the helper three times in one test follows a pattern the file already relies on.

For the failure path I plan `assertStopsWithStatus(String status)`. It sets `configFetched` to failure and `fetchStatus` to the given text, starts a `ConfigActivity`, settles for the same 700 ms, and asserts that the latest toast equals that text and that nothing was started. The current test uses one fixed message. The activity could hard-code "Connection to configuration failed." and the test would still pass. Running a second, different status through the helper pins that the toast shows what was recorded in `fetchStatus`, which is what the existing test probably meant to show. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so the second call checks the second message and is not confused by the first.

The failure test keeps `minVersion = BuildConfig.VERSION_CODE`, as the combined test had it when it reached the failure branch. The only difference a failed fetch makes is the fetch state, not an old build. I am not adding a case that mixes a failed fetch with an old build. The order of those two checks in `ConfigActivity` is not something these tests establish, and guessing it would only produce a brittle assertion.

Since `ConfigActivity` is now started from several places, a `startConfig()` helper wrapping `Robolectric.buildActivity(ConfigActivity.class).setup().get()` keeps the tests short. I also use it in `oldBuildStopsAtUpdateDialog` so the file starts the activity one way throughout. That test keeps every assertion it has: the dialog is showing, its text, no login behind it, and the store intent after the positive button.

On the push side, `pushTokenSavedForLoggedInUser` sends one token to a service built with `Robolectric.buildService(...).create().get()` and waits until `_User.pushToken` matches. Tokens get rotated, so the interesting case is the second one. The code path that saves a token might only write when the field is empty, or the later save could be dropped. A new test sends a first token, waits for it to land, then sends a second on the same service instance and waits for the row to show the second. Waiting for the first before sending the second matters. Without that wait, the test could pass just because the second write won a race, and it would not show a replacement.

Before login, `tokenBeforeLoginIsSavedAtLaunch` checks that a single token is held in `TOApplication.firebaseInstanceId` and saved after `loginFromStart`, `logIn` and `open(login, EventList.class)`. The matching gap is a token that arrives twice while logged out. Only the latest should be held, and that one should be saved. The new test sends a stale token and then a latest one, both from `TestSupport.unique("token")`. It asserts `firebaseInstanceId` equals the latest, goes through the same login steps, and waits for the row to hold the latest token. For example, with tokens "token-a" then "token-b", the held value must be "token-b" and the saved `pushToken` must be "token-b". A holder that kept the first value would leave "token-a" and time out.

Both push tests create their own user with `TestSupport.newUser` under distinct labels. That keeps them independent of the existing ones, and `restoreStartState` clears `firebaseInstanceId` afterwards as it does today. I reuse the same service instance across the two `onNewToken` calls in each test, which is closer to how the platform delivers a refresh than building a new service each time.

Nothing here loosens a check. The three assertions of the old combined test survive: the `LoginActivity` class name at `VERSION_CODE`, the toast text "Connection to configuration failed.", and the null next activity. They move into the helpers and gain more inputs. Only test method names change, and no other file refers to the old one. The header comment on each new test says what it pins, in the file's one-line style.

One point still to check when running it: that `TestSupport.appReady()` leaves `configFetched` at `CONFIG_FETCHED_SUCCESS`. The old finally block restored exactly that value, so the new reset in `restoreStartState` should probably match the state every other test expects.

@@ -26,6 +26,28 @@
     public void restoreStartState() {
         TOApplication.minVersion = 0;
         TOApplication.firebaseInstanceId = null;
+        TOApplication.configFetched = TOApplication.CONFIG_FETCHED_SUCCESS;
+    }
+
+    private static ConfigActivity startConfig() {
+        return Robolectric.buildActivity(ConfigActivity.class).setup().get();
+    }
+
+    private static void assertGoesOnToLogin(int minVersion) {
+        TOApplication.minVersion = minVersion;
+        ConfigActivity config = startConfig();
+        Intent next = shadowOf(config).getNextStartedActivity();
+        assertNotNull("start stopped at minVersion " + minVersion, next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertStopsWithStatus(String status) {
+        TOApplication.configFetched = TOApplication.CONFIG_FETCHED_FAILURE;
+        TOApplication.fetchStatus = status;
+        ConfigActivity config = startConfig();
+        TestSupport.settle(700);
+        assertEquals(status, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(config).getNextStartedActivity());
     }
 
     // The settings are fetched, Parse is set up with them and the start goes on to login.
@@ -46,7 +68,7 @@
     public void oldBuildStopsAtUpdateDialog() {
         TestSupport.appReady();
         TOApplication.minVersion = BuildConfig.VERSION_CODE + 1;
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ConfigActivity config = startConfig();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(StartScreens.withText(dialog.getWindow().getDecorView(), "New version available"));
@@ -57,24 +79,22 @@
         assertTrue(store.getDataString().endsWith("id=com.ralvalix.toapp"));
     }
 
-    // Check: the build at the minimum version goes on; a failed fetch shows its status and stops.
+    // Check: builds at or above the minimum version, and an unset minimum, go on to login.
     @Test
-    public void configCheckLetsCurrentBuildOnAndStopsOnFailedFetch() {
+    public void currentAndNewerBuildsGoOnToLogin() {
+        TestSupport.appReady();
+        assertGoesOnToLogin(BuildConfig.VERSION_CODE);
+        assertGoesOnToLogin(BuildConfig.VERSION_CODE - 1);
+        assertGoesOnToLogin(0);
+    }
+
+    // Check: a failed fetch shows the status it recorded and stops before login.
+    @Test
+    public void failedFetchShowsStatusAndStops() {
         TestSupport.appReady();
         TOApplication.minVersion = BuildConfig.VERSION_CODE;
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
-
-        TOApplication.configFetched = TOApplication.CONFIG_FETCHED_FAILURE;
-        TOApplication.fetchStatus = "Connection to configuration failed.";
-        try {
-            config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-            TestSupport.settle(700);
-            assertEquals("Connection to configuration failed.", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(config).getNextStartedActivity());
-        } finally {
-            TOApplication.configFetched = TOApplication.CONFIG_FETCHED_SUCCESS;
-        }
+        assertStopsWithStatus("Connection to configuration failed.");
+        assertStopsWithStatus("Configuration could not be read.");
     }
 
     // A new push token is saved to the logged-in user's _User.pushToken.
@@ -85,6 +105,21 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
         TestSupport.waitUntil("push token saved",
                 () -> token.equals(StartScreens.userRow(user).optString("pushToken")));
+    }
+
+    // A later token replaces the one already saved for the logged-in user.
+    @Test
+    public void laterPushTokenReplacesSavedOne() {
+        User user = TestSupport.newUser("Refresh");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        String first = TestSupport.unique("token");
+        service.onNewToken(first);
+        TestSupport.waitUntil("first push token saved",
+                () -> first.equals(StartScreens.userRow(user).optString("pushToken")));
+        String second = TestSupport.unique("token");
+        service.onNewToken(second);
+        TestSupport.waitUntil("later push token saved",
+                () -> second.equals(StartScreens.userRow(user).optString("pushToken")));
     }
 
     // Before login the token is held and saved when login launches the app.
@@ -102,4 +137,23 @@
         TestSupport.waitUntil("held token saved at launch",
                 () -> token.equals(StartScreens.userRow(user).optString("pushToken")));
     }
+
+    // Before login only the latest token is held, and that one is saved at launch.
+    @Test
+    public void latestTokenBeforeLoginIsSavedAtLaunch() {
+        User user = TestSupport.newUser("Late");
+        StartScreens.logOut();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        String stale = TestSupport.unique("token");
+        String latest = TestSupport.unique("token");
+        service.onNewToken(stale);
+        service.onNewToken(latest);
+        assertEquals(latest, TOApplication.firebaseInstanceId);
+
+        LoginActivity login = StartScreens.loginFromStart();
+        StartScreens.logIn(login, user.email, TestSupport.PASSWORD);
+        StartScreens.open(login, EventList.class);
+        TestSupport.waitUntil("latest held token saved at launch",
+                () -> latest.equals(StartScreens.userRow(user).optString("pushToken")));
+    }
 }
